Every operation in the fund override exchange client spells out its arguments twice: once as the positional array and once as the name, type and value triples. It also repeats the service name literal in each call. Nothing keeps the two lists in step, so a new operation or a reordered parameter can easily send a positional array that disagrees with the named triples. The client should describe each operation's arguments in exactly one place and derive the other form from it. What goes over the wire must stay as it is today.

Today each of the five operations, delete, edit, fetchResultSet, insert and update, builds an Object[] args holding the argument values in order. It then builds an Object[][] params holding a name, a type and the same value for each argument. Both go to the inherited invoke together with the literal "FundOverrideExchangeWeb", the method name and the expected result type, which is null for the void operations. The header comment says as much: the arguments are packed twice and both forms are passed on.

The weakness is that the value column of params and the args array are two hand-kept copies of the same information. In update, for instance, args is {beforeBean, afterBean} and params lists beforeBean then afterBean. If someone reordered one of these lists, or added a parameter to one and forgot the other, the server would get a positional array that contradicts the named triples. The compiler would not notice, because both are plain Object arrays. fetchResultSet shows how easy drift is. Its args holds queryId autoboxed, while its params holds new Long(queryId). The two are equal in value but written differently, which is a sign the lists are maintained separately by hand. The service name literal is also repeated five times with nothing tying the copies together.

I want the triples to be the single source. They carry strictly more information: name, type and value. The positional array is just their third column in the same order, so it can be derived mechanically. The other direction, deriving triples from args, would not work, because names like "params" for the parameters argument and types like Long.TYPE for queryId cannot be recovered from values.

So I will add a private helper that takes the method name, the params table and the expected result type. It builds the positional array from params and calls invoke with a single private constant for the service name. A second small static helper does the column extraction: it allocates an array of params.length and copies params[i][2] into each slot. Each operation then only declares its params and calls the helper. The void operations pass null as the result type, exactly as they do now. fetchResultSet passes FundOverrideExchangeBean[].class and still casts the returned object to BeanStream to wrap it in a FundOverrideExchangeBeanStream.

I considered keeping the explicit args arrays and only factoring out the service name. That would leave the actual hazard in place. I also considered a varargs helper that takes the triples directly. But the params arrays read clearly as they are, and the existing comment about the queryId and params triples sits naturally above the table in fetchResultSet, so I keep the tables and change only how they are sent.

The helper's signature declares ServiceException and TransportException. The public methods already declare only those two around their invoke calls, so invoke probably throws nothing else checked. The helper returns whatever invoke returns as an Object. The void operations ignore it, and fetchResultSet keeps its existing cast. I type the result parameter as Class<?>. Both null and FundOverrideExchangeBean[].class fit that, and they are the only values passed today, so the call to invoke is unchanged for each operation.

To check the output, take delete(bean) with some bean b. Today args is {b} and params is {{"bean", FundOverrideExchangeBean.class, b}}, and invoke receives ("FundOverrideExchangeWeb", params, null, "delete", {b}). Afterwards params is identical, the derived array is {b}, and invoke receives the same five values. For fetchResultSet("rs", {"a","b"}, "x = 1", 7L, ps), today args is {"rs", {"a","b"}, "x = 1", 7L, ps}, with 7L autoboxed, while params carries new Long(7) in its fourth row. Afterwards the positional array is {"rs", {"a","b"}, "x = 1", Long(7), ps}, taken straight from params, so slot three is the very Long object in the queryId triple rather than a separately boxed one. The value is equal and the type is java.lang.Long either way. Any serialisation of the call sees the same content. Only object identity differs, and a transport probably does not depend on that.

Edge cases are limited. None of the operations has zero parameters, but the extraction handles an empty table by returning an empty array. Null argument values, such as a null predicate, are copied into the positional array as null, exactly as the explicit arrays did. Order is preserved because the loop runs from index 0 to params.length - 1, which matches the order in which params lists the arguments, and that order already matched args in every method.

The header comment has to change. "Packs its arguments twice" will no longer describe the code. Each method now lists its arguments once as triples, and the positional array is derived from them before both are handed to invoke. The sentences about void operations passing null and about fetchResultSet wrapping the result stay true. The comment inside fetchResultSet about Long.TYPE and the params name also remains accurate, because the table it describes does not change. The public signatures, the constructor and its PrivateAccess check are untouched, so callers compile and behave as before.

A test should pin down that for every operation invoke receives the service name "FundOverrideExchangeWeb", the given method name and the given result type. It should check that the positional array equals, element by element, the value column of params, including a null argument and the boxed queryId in fetchResultSet. Capturing the invoke arguments through a subclass of ClientService, or a session stub, would let the test compare them against the values passed today.

@@ -1,7 +1,8 @@
 /*
- * Client side of the fund override exchange service. Each method packs its arguments twice, once
- * as a plain positional array and once as name, type and value triples, and passes both to the
- * inherited invoke along with the service name and the method name. Void operations pass null as
+ * Client side of the fund override exchange service. Each method lists its arguments once, as
+ * name, type and value triples; the plain positional array is derived from the value column of
+ * those triples, and both are passed to the inherited invoke along with the service name and the
+ * method name, so the two forms cannot disagree. Void operations pass null as
  * the expected result type. fetchResultSet passes the bean array type and wraps whatever comes
  * back in a typed stream.
  */
@@ -34,20 +35,18 @@
 
 	public void delete(FundOverrideExchangeBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{bean};
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideExchangeBean.class, bean}
 		};
-		invoke("FundOverrideExchangeWeb", params, null, "delete", args);
+		call("delete", params, null);
 	}
 
 	public void edit(FundOverrideExchangeBean afterBean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{afterBean};
 		Object[][] params = new Object[][]{
 			{"afterBean", FundOverrideExchangeBean.class, afterBean}
 		};
-		invoke("FundOverrideExchangeWeb", params, null, "edit", args);
+		call("edit", params, null);
 	}
 
 	public FundOverrideExchangeBeanStream fetchResultSet(
@@ -57,7 +56,6 @@
 			long queryId,
 			Parameter[] parameters)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{resultSetName, requestedFields, predicate, queryId, parameters};
 		// The queryId triple is typed Long.TYPE, the primitive long, so it matches the declared
 		// parameter while carrying a boxed value. The last triple is named params, not parameters,
 		// so renaming the Java argument does not change the name it is sent under.
@@ -68,27 +66,44 @@
 			{"queryId", Long.TYPE, new Long(queryId)},
 			{"params", Parameter[].class, parameters}
 		};
-		Object ret = invoke("FundOverrideExchangeWeb", params, FundOverrideExchangeBean[].class, "fetchResultSet", args);
+		Object ret = call("fetchResultSet", params, FundOverrideExchangeBean[].class);
 		return new FundOverrideExchangeBeanStream((BeanStream) ret);
 	}
 
 	public void insert(FundOverrideExchangeBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{bean};
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideExchangeBean.class, bean}
 		};
-		invoke("FundOverrideExchangeWeb", params, null, "insert", args);
+		call("insert", params, null);
 	}
 
 	public void update(FundOverrideExchangeBean beforeBean, FundOverrideExchangeBean afterBean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{beforeBean, afterBean};
 		Object[][] params = new Object[][]{
 			{"beforeBean", FundOverrideExchangeBean.class, beforeBean},
 			{"afterBean", FundOverrideExchangeBean.class, afterBean}
 		};
-		invoke("FundOverrideExchangeWeb", params, null, "update", args);
+		call("update", params, null);
+	}
+
+	private static final String SERVICE_NAME = "FundOverrideExchangeWeb";
+
+	/**
+	 * Sends one operation to the service. The positional array handed to invoke is built from the
+	 * value column of params, so both encodings always carry the same values in the same order.
+	 */
+	private Object call(String methodName, Object[][] params, Class<?> resultType)
+			throws ServiceException, TransportException {
+		return invoke(SERVICE_NAME, params, resultType, methodName, positionalArgs(params));
+	}
+
+	private static Object[] positionalArgs(Object[][] params) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i][2];
+		}
+		return args;
 	}
 
 }
